Saving a host record whose row has since been deleted from the database silently stores nothing. The record keeps its old id, so every later save of it is lost as well. Saves and deletes are also queued on a thread pool, where overlapping tasks can insert the same new record twice or close the database under one another.

A save should always leave the record in exactly one row, with the record knowing that row's id, and these tasks should not disturb each other. A failed save should also be logged as a save, not as a failed delete.

The save branch decides between update and insert purely on `dnsInfo.id`. An id of -1 means the record was never stored and leads to an insert; anything else leads to an update on `dns_host` matched by `id = ?`. The return value of `database.update` is thrown away. That value is the number of rows changed, and it is the only sign that the row is still there. When it is zero, no exception is raised, nothing is logged, and the values just built go nowhere.

Take a record with id 7 whose row has been deleted. Under the present lines the update matches nothing, the branch finishes normally and `dnsInfo.id` is still 7. The next save takes the same path with the same outcome, so the record cannot get back into the table for as long as that object lives. With the new lines the update reports 0, the code goes on to the insert, and if SQLite hands out row 12, the id becomes 12. The save after that updates row 12 as usual.

The second weakness is overlap. Callers hand these tasks to a `ThreadPoolExecutor`, which probably has more than one thread, and nothing in `execute` keeps two of them apart. Suppose two saves of the same fresh record run together. Both read -1 and both insert, perhaps as rows 4 and 5, and the id ends up as whichever was assigned last. The other row then belongs to no record in memory. With the tasks taking turns, the first inserts row 4 and the second sees 4 and updates it. Each save also closes the database when it is done, so an overlapping task can have its connection closed halfway through.

For the missing row I fall back from update to insert inside the save. The other obvious way is to set the id back to -1 once the delete branch has called `deleteRecords`. I don't like that, because the call gives this branch no result it looks at, and if the delete fails internally the row would still be there while the record claims to have none; the next save would then create a duplicate. Asking the update what it actually matched relies on the table itself, and it also covers rows removed by something other than this task.

I also considered looking for an existing row with the same host and cache key before inserting. That goes further than needed and carries a risk of its own: callers queue a delete for one record and a save for another, and if the save ran first and took over the old row, the delete by id could then wipe out the fresh data. Keeping identity tied to the id avoids that, so a record with id -1 still goes straight to an insert.

For the overlap I use a private static lock held around the whole operation, deletes included, since a delete landing between the update and the insert matters as much as another save. Locking on the helper object is tempting, but Android's open helper synchronizes on itself, and `deleteRecords` may take locks of its own, so sharing that monitor invites ordering trouble. A lock private to this class is always taken first and by nobody else. It also makes an id assigned by one task visible to the next. The cost is that tasks for different owners wait for each other too, which seems acceptable since SQLite lets only one writer into a database at a time anyway.

The lock covers only these tasks. Any other code that uses `hostDb` directly can still overlap with them, and whether it does has to be checked separately. One behaviour does change on purpose: if a delete and then a save of the same record object run in that order, the save now puts the record back, where before it vanished. That is what asking for a save should mean. If the insert itself fails it returns -1, which goes into the id, so the record counts as unstored and the next save tries again.

The log text in the save branch says "delete record failed!", which would send anyone reading it to the wrong operation. I change it to name the save and leave the tag and the table name in it alone.

A test should store a record, delete its row, save the same object again, and check that one row exists and that the id points to it. A plain second save should keep its id and leave the row count at one. Running two saves of one new record on two threads should also end with a single row.

@@ -2,7 +2,8 @@
  * Background dispatch task named v-save-database that writes one DnsInfo to the owner's host
  * database. The constructor also passes args to DispatchTask. An opType of 0 upserts the record,
  * and any other opType deletes it. It reaches the database through the owner's hostDb, which must
- * be a HostDbHelper.
+ * be a HostDbHelper. Tasks touch the database one at a time, and a save whose row has been deleted
+ * in the meantime stores the record in a new row.
  */
 package app.cache;
 
@@ -17,6 +18,10 @@
 import sysprops.DnsUtils;
 
 public final class SaveHostTask extends DispatchTask {
+    // Held for a whole save or delete. Each save closes the database when it is done, so tasks
+    // running side by side could close it under one another or insert the same record twice.
+    private static final Object DATABASE_LOCK = new Object();
+
     public final int opType;
     public final DnsCache owner;
     public final DnsInfo info;
@@ -30,6 +35,13 @@
 
     @Override
     public final void execute() {
+        synchronized (DATABASE_LOCK) {
+            applyOperation();
+        }
+    }
+
+    // Runs the save or delete chosen by opType; the caller holds DATABASE_LOCK.
+    private void applyOperation() {
         switch (this.opType) {
             case 0:
                 DnsCache cache = this.owner;
@@ -50,17 +62,10 @@
                     values.put("ttl", dnsInfo.ttl);
                     values.put("mode", dnsInfo.modes);
 
-                    // An id of -1 marks a record not yet stored; an update matches the row by id.
-                    if (dnsInfo.id != -1) {
-                        database.update("dns_host", values, "id = ?", new String[]{String.valueOf(dnsInfo.id)});
-                    } else {
-                        // The new row id is written back into info so the next save updates that
-                        // row; insert returns -1 on failure, leaving the record unstored.
-                        dnsInfo.id = database.insert("dns_host", (String) null, values);
-                    }
+                    writeRow(database, dnsInfo, values);
                 } catch (Exception ex) {
                     if (DLog.logEnabled) {
-                        DLog.errorWithCause("HostDBHelper", "delete record failed! " + helper.tableName, ex);
+                        DLog.errorWithCause("HostDBHelper", "save record failed! " + helper.tableName, ex);
                     }
                 } finally {
                     if (database != null) {
@@ -81,4 +86,21 @@
         }
 
     }
+
+    // Writes values over the record's own row, or into a new row if it has none any more.
+    private static void writeRow(SQLiteDatabase database, DnsInfo dnsInfo, ContentValues values) {
+        // An id of -1 marks a record not yet stored; an update matches the row by id.
+        if (dnsInfo.id != -1) {
+            int updated = database.update("dns_host", values, "id = ?", new String[]{String.valueOf(dnsInfo.id)});
+            if (updated > 0) {
+                return;
+            }
+            // No row matched, so it was deleted after the record was last stored and the id is
+            // stale. Fall through and store the record again.
+        }
+
+        // The new row id is written back into info so the next save updates that row; insert
+        // returns -1 on failure, leaving the record unstored.
+        dnsInfo.id = database.insert("dns_host", (String) null, values);
+    }
 }
